When a request fails with an HTTP error status, showError puts Retrofit's raw English status text in front of the user, for example "HTTP 502 Bad Gateway". Users cannot act on that. An HTTP 401 should show the existing session-error text, and any 5xx status should show the existing server-error text. Other statuses should keep today's toast, and the stored session must not be touched.

In the HttpException branch, showError reads cause.message and toasts it verbatim, falling back to imi_toast_common_net_error only when the message is null or empty. Retrofit builds that message itself from the word HTTP, the status number and the reason phrase, so in practice it is never empty and the fallback hardly ever applies. The result is a technical English string shown to users, where the neighbouring branch for ApiException, JSONException and ParseException uses a string resource.

The useful information is the status number, which HttpException exposes through code(), so I choose the toast from that. Searching the message for fragments such as "502" would be fragile, because the reason phrase depends on the server and is missing under HTTP/2. Two groups have a clear meaning for the user and already have a matching resource. Status 401 means the session is not accepted, so it gets imi_toast_common_session_error. The range 500..599 means that the server or a gateway failed, so it gets imi_toast_common_server_error. I put the choice in a private function, showHttpStatusError, because a third level of when inside showError would be hard to read.

Take a 502 with the reason phrase Bad Gateway. The present lines toast "HTTP 502 Bad Gateway", while the new lines toast the server-error resource. Over HTTP/2 the same failure currently toasts just "HTTP 502" with a trailing space, and it also becomes the server-error text. A 404 with the phrase Not Found toasts "HTTP 404 Not Found" both before and after, because it reaches the else branch, which keeps the old message logic including the network-error fallback.

I leave the remaining 4xx statuses alone on purpose. A 403, 404 or 429 has no resource that I know describes it well, and a wrong friendly text is worse than a raw but accurate one. A 504 counts as a server error, since a gateway did answer the request. For 401 I only show the toast: an HTTP 401 may come from a proxy or a single endpoint, so clearing the session or navigating to login on that basis would be a much larger behaviour change. The status number also disappears from the toast for 401 and 5xx, so anyone diagnosing a failure has to rely on the log; the exception is probably logged before this point, but that still has to be checked.

The signature of showError stays as it is, so callers need no adjustment. A test should build HttpException instances from Retrofit error responses and pin 401 to the session text, both 500 and 599 to the server text, and 404 to its unchanged message. It should also pass a 502 wrapped inside another exception, because the match is made on the deepest cause and the new function should receive the inner HttpException. Finally, it should confirm that a 401 leaves the stored session in place.

@@ -87,12 +87,7 @@
             when (cause) {
                 is HttpException -> {
                     // Retrofit HTTP error
-                    val msg = cause.message
-                    if (msg.isNullOrEmpty()) {
-                        ToastUtils.showShortToastRes(R.string.imi_toast_common_net_error)
-                    } else {
-                        ToastUtils.showShortToast(msg)
-                    }
+                    showHttpStatusError(cause)
                 }
                 is ApiException, is JSONException, is ParseException -> {
                     ToastUtils.showShortToastRes(R.string.imi_toast_common_parse_error)
@@ -130,6 +125,28 @@
             }
         }
         is HttpResult.Success -> {}
+    }
+}
+
+/**
+ * Shows a toast for a Retrofit [HttpException], chosen from its HTTP status. Nothing but the toast
+ * happens here: even a 401 leaves the stored session alone.
+ */
+private fun showHttpStatusError(exception: HttpException) {
+    when (exception.code()) {
+        // Same text as a Failure result with code 401.
+        401 -> ToastUtils.showShortToastRes(R.string.imi_toast_common_session_error)
+        // The server, or a gateway in front of it, failed to handle the request.
+        in 500..599 -> ToastUtils.showShortToastRes(R.string.imi_toast_common_server_error)
+        else -> {
+            // Other statuses have no text of their own, so Retrofit's message is shown verbatim.
+            val msg = exception.message
+            if (msg.isNullOrEmpty()) {
+                ToastUtils.showShortToastRes(R.string.imi_toast_common_net_error)
+            } else {
+                ToastUtils.showShortToast(msg)
+            }
+        }
     }
 }
 
